Exporting fund-source records breaks the detalhamento column whenever a record's competence differs from the run's. A record before 200701 takes the column out of the shared layout for good, so later records still write a detalhamento value that no longer has a column. A pre-2007 run never has the column, yet writes it for 2007+ records. A municipal record from 201001 in an earlier run writes "000000" into the integer variant, and the reverse also happens. Each exported line's detalhamento column should match that record's competence and sphere, and the run's layout should be whole again afterwards.

The export side builds each line by calling criarLinha and then addCampo once per column, in the order iniciar registered them with super.add. Most columns are fixed. Two of them, the budget unit and the project number, change width with the record's own competence, and gerarLinha resets their sizes on every call, so a mixed batch stays consistent. The detalhamento column does not get the same treatment, and that is where things go wrong.

In iniciar the detalhamento column is added only when isMaiorIgual2007 holds. The variant depends on the run itself: campoDetalhamentoString when isMaiorIgual2010 and isEsferaMunicipal hold, campoDetalhamento otherwise. gerarLinha decides what to write from the record instead: nothing before 200701, "000000" for municipal records from 201001 on, and the record's detalhamento code otherwise. So the column set follows the run while the value follows the record. The comment above the width block shows the record is meant to rule, and the widths already follow that rule.

The worst case is the else branch for records before 200701. It calls super.remove on the run's variant and never adds it back. The layout is a single shared list, so after the first old record every later record of 200701 or more still calls addCampo for detalhamento, but the layout now has one column fewer than the fields supplied. Those later lines probably come out misaligned, or the extra field is dropped or rejected, depending on how addCampo pairs fields with columns. In every case, one early record quietly changes the output of all the records after it.

There are two more mismatches. A run before 2007 has no detalhamento column at all, but a record at 200701 or later still writes a value for it. A municipal run before 2010 that meets a record from 201001 writes the literal "000000" into the integer column. A municipal run from 2010 that meets a record between 200701 and 200912 writes a numeric code into the character column. getListaRegistro(int) lets the caller pick a competence other than the released one, so such records can reach gerarLinha.

I want the layout to match the record for every line. A small private helper maps a competence to the column it needs. It returns null below 200701. It returns campoDetalhamentoString when the competence is 201001 or more and the sphere is municipal. Otherwise it returns campoDetalhamento. These are exactly the limits gerarLinha already uses to pick the value, so what gets written does not change for any record. Only the column it is written into changes. A second helper swaps the column in the layout. It removes whichever detalhamento config is currently present, appends the requested one if there is one, and remembers the result. This works because detalhamento is always the last column, so removing it and appending it again keeps the file order.

To know which config is present I keep a field for it rather than asking the base class. The only layout operations this class already uses are add and remove, and I do not want to depend on any lookup method in ImpExpConfigBO. iniciar sets this field to the variant it added, or to null for pre-2007 runs. From then on, every change to the detalhamento column goes through the swap helper, so the field cannot drift from the real layout. If ImpExpConfig equality compares only the field name, the two variants would look alike to remove. That is harmless here, because at most one of them is ever in the layout.

gerarLinha calls the swap right after the width block, under the same reasoning, so the layout is settled before any field is added. The value block then just branches on which config was chosen: the string variant gets "000000", the integer variant gets getCodigoDetalhamentoDestinacaoRecurso, and null writes nothing. The old else branch with its two remove calls goes away. Its job is now done by the swap, which is reversible.

I also want the run's own layout back once the batch is done, because something may still read it after export. So iniciar keeps a second field holding the variant it chose, and finalizar, which is empty today, swaps that variant back in. When gerarLinha never ran, for example during an import, the current and the wanted variant are the same and the swap does nothing. If finalizar runs before iniciar, both fields are null and the swap again does nothing. The framework probably calls finalizar at the end of both import and export cycles. That still has to be checked, but the restore is safe either way.

Here is a concrete case. Take a non-municipal run at a 2008 competence, exporting a record at 200612 and then one at 200801. Today the first record is written 4/4 wide: 4+2+4+2+4+1+1+2+2+1+1+2+16, which is 42 characters. campoDetalhamento is then removed. The second record is written 5/6 wide, 45 characters for the thirteen columns, plus a detalhamento value that has no column left. With the change, the first record still comes out at 42 characters with no detalhamento column. Before the second record the integer column is appended again, so the line carries its 6-character code and reaches the full 51 that the iniciar comment describes.

A second case is a municipal run at a 2009 competence, exporting a record at 201001. Today the layout holds campoDetalhamento, the integer variant, and "000000" is pushed into it. With the change the layout swaps to campoDetalhamentoString for that record, the character column gets the literal, and a following 2009 record swaps the integer variant back in.

Nothing on the import side changes. gerarBean still decides whether to read detalhamento from the run's isMaiorIgual2007, isMaiorIgual2010 and isEsferaMunicipal, and it parses with the layout iniciar built. I do not touch the column registration or its order in iniciar, only the bookkeeping of which variant went in. The constructor, the public methods and the layout constants stay as they are, and the helpers are private.

One precondition is unchanged. A non-municipal record at 200701 or later, or a municipal one before 201001, must still have getDetalhamentoDestinacaoRecurso set, exactly as today. The deep getter chains above it make the same assumptions about the Dotacao, so I leave that alone.

A test should export a batch ordered old, new, old, new across 200701 and check every line's length and final field. It should export a pre-2007 run with a 200701 record and see the column appear. It should export a municipal 2009 run with a 201001 record and see "000000" in a character column. It should call finalizar and confirm the layout again ends with the variant iniciar picked.

@@ -139,6 +139,18 @@
 	private ImpExpConfig campoDetalhamentoString = new ImpExpConfig(
 			CAMPO_DETALHAMENTO_DESTINACAO_RECURSO, ImpExpConfig.TIPO_CARACTER, 6,
 			true, true);
+
+	/**
+	 * Detalhamento column chosen in iniciar from the run's own year and sphere, or null when the
+	 * run is before 2007 and its layout has no such column. finalizar puts it back in the layout.
+	 */
+	private ImpExpConfig campoDetalhamentoDaExecucao;
+
+	/**
+	 * Detalhamento column currently at the end of the layout, or null when there is none.
+	 * gerarLinha swaps it per record so that the layout always matches the value written.
+	 */
+	private ImpExpConfig campoDetalhamentoNoLayout;
 	
 	/**
 	 * Detalhamento lookup map keyed by Integer code. It is loaded once, on first use, by
@@ -203,14 +215,18 @@
                 ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
         
     	// Detalhamento exists only from 2007 on, and exactly one of the two variants is added, so
-    	// pre-2007 layouts end after the value column.
+    	// pre-2007 layouts end after the value column. The chosen variant is remembered because
+    	// gerarLinha may swap it per record and finalizar restores it.
+    	campoDetalhamentoDaExecucao = null;
     	if(super.isMaiorIgual2007()){
     		if(super.isMaiorIgual2010() && isEsferaMunicipal()){
-    			super.add(campoDetalhamentoString);
+    			campoDetalhamentoDaExecucao = campoDetalhamentoString;
     		}else{
-    			super.add(campoDetalhamento);
+    			campoDetalhamentoDaExecucao = campoDetalhamento;
     		}
-    	}        
+    		super.add(campoDetalhamentoDaExecucao);
+    	}
+    	campoDetalhamentoNoLayout = campoDetalhamentoDaExecucao;
         
     }
     
@@ -243,6 +259,9 @@
      * @see br.gov.sc.tce.esfinge.model.application.generico.impexp.ImpExpConfigBO#finalizar()
      */
     public void finalizar() {
+        // Export may have swapped or dropped the detalhamento column for individual records; the
+        // layout is handed back with the column that iniciar chose for the run.
+        ajustarCampoDetalhamento(campoDetalhamentoDaExecucao);
     }
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.model.application.generico.impexp.ImpExpConfigBO#gerarBean(java.util.Map, java.util.List)
@@ -460,6 +479,11 @@
         	impExpNumProjetoAtividade.setTamanho(4);
         }
         
+        // The detalhamento column follows the record's competence in the same way, and is put in
+        // place before any field is added so that every line has exactly the columns it writes.
+        ImpExpConfig campoDetalhamentoRegistro = getCampoDetalhamentoPorCompetencia(fonteRecurso.getCompetencia());
+        ajustarCampoDetalhamento(campoDetalhamentoRegistro);
+        
         // Deep getter chains assume the Dotacao, project, budget and every code bean are present;
         // only the element is allowed to be null.
         super.addCampo(fonteRecurso.getDotacao().getProjetoAtividade().getOrcamento().getDataAno());
@@ -483,21 +507,13 @@
         super.addCampo(fonteRecurso.getValorOrcado());
         
 	    // The detalhamento column is written from 200701 on. Municipal records from 201001 on get
-	    // "000000"; any other record must have a detalhamento set.
-	    if(fonteRecurso.getCompetencia() >= 200701){
-	    	if(fonteRecurso.getCompetencia() >= 201001 && isEsferaMunicipal()){
-	    		super.addCampo("000000");
-	    	}else{
-	    		super.addCampo(fonteRecurso.getDetalhamentoDestinacaoRecurso().getCodigoDetalhamentoDestinacaoRecurso());
-	    	}
-	    }else{
-	    	// For a record before 200701 no value is written, and the detalhamento column chosen
-	    	// by the run's own year and sphere is taken out of the layout instead.
-	    	if(super.isMaiorIgual2010() && isEsferaMunicipal()){
-	    		super.remove(campoDetalhamentoString);
-	    	}else{
-	    		super.remove(campoDetalhamento);
-	    	}
+	    // "000000" in the character column; any other record must have a detalhamento set. A
+	    // record before 200701 has no column, which was already taken out of the layout above
+	    // and is put back for the next record that needs it.
+	    if(campoDetalhamentoRegistro == campoDetalhamentoString){
+	    	super.addCampo("000000");
+	    }else if(campoDetalhamentoRegistro == campoDetalhamento){
+	    	super.addCampo(fonteRecurso.getDetalhamentoDestinacaoRecurso().getCodigoDetalhamentoDestinacaoRecurso());
 	    }
 		      
         // Returns the line built from the fields added since criarLinha.
@@ -564,4 +580,36 @@
     	}
 		return detalhamentoDestinacaoRecurso;
 	}
+
+	/**
+	 * Detalhamento column that a record of the given competence is written with: none before
+	 * 200701, the character variant for municipal records from 201001 on, and the integer variant
+	 * otherwise.
+	 */
+	private ImpExpConfig getCampoDetalhamentoPorCompetencia(long competencia){
+		if(competencia < 200701){
+			return null;
+		}
+		if(competencia >= 201001 && isEsferaMunicipal()){
+			return campoDetalhamentoString;
+		}
+		return campoDetalhamento;
+	}
+
+	/**
+	 * Leaves the layout ending with the given detalhamento column, or with none when it is null.
+	 * Detalhamento is always the last column, so appending it again keeps the file order.
+	 */
+	private void ajustarCampoDetalhamento(ImpExpConfig desejado){
+		if(campoDetalhamentoNoLayout == desejado){
+			return;
+		}
+		if(campoDetalhamentoNoLayout != null){
+			super.remove(campoDetalhamentoNoLayout);
+		}
+		if(desejado != null){
+			super.add(desejado);
+		}
+		campoDetalhamentoNoLayout = desejado;
+	}
 }
